When the device reports its biometric hardware as only temporarily unavailable, the fingerprint unlock screen treats that as permanent. It says there is no hardware, signs the user out, opens login and turns the fingerprint setting off. A short sensor outage should not cost the user their session and their setting.

In that case the screen should stay open and say that the sensor is temporarily unavailable. It should show the fingerprint icon as inactive, leave the password option usable, and start the prompt when the sensor returns, either by itself or on a tap. Every other failure should behave as it does today.

The availability decision in onCreate has only two outcomes. canAuthenticate returns a code for BIOMETRIC_STRONG, and if it equals BIOMETRIC_SUCCESS the prompt starts. Anything else goes to the else branch, which shows the no-hardware toast, calls UserSession.instance.logout(), navigates to login, stores false under "setFinger" and finishes the activity.

The when just above that decision already distinguishes BIOMETRIC_ERROR_HW_UNAVAILABLE from BIOMETRIC_ERROR_NO_HARDWARE, but only to write different log messages. The first message says that biometric features are "currently unavailable", and the platform defines that code as a condition that may clear. Two lines later this difference is lost, and the user is told that the device has no hardware. This is the cause of the problem: a temporary state gets a permanent response.

The stored flag makes it worse than an extra login. Once "setFinger" is false, the app probably stops offering fingerprint unlock until the user enables it again, although the sensor may work a moment later. How other screens read that flag still has to be checked, but not writing it during an outage is right in any case.

I want a third outcome, and only for BIOMETRIC_ERROR_HW_UNAVAILABLE. BIOMETRIC_ERROR_NONE_ENROLLED, a required security update and an unknown status are not outages that end while the user waits on this screen, so they keep the present sign-out path with the same toast and the same order of calls. Moving more codes into the waiting state would change results that nobody has asked to change.

The smallest alternative is to skip the else branch for that one code and leave the screen idle. That is not enough, because the tap subscription on fingerView is created only in the success branch. The user would see a fingerprint icon that does nothing and would have only the password. Another alternative is to start the prompt anyway and let BiometricAuthCallback deal with the error, but that callback can finish the activity, and I do not want the outcome of an outage to depend on it.

So the decision moves into a method, checkBiometrics, that can run more than once. It runs from onCreate, from a tap while the screen is waiting, and from a delayed Runnable posted on fingerView every 2000 milliseconds. The Runnable lets the prompt appear without any action from the user, and the tap serves someone who does not want to wait for the next check. I set no limit on the number of checks, because each is a single query to BiometricManager and they stop as soon as the activity pauses.

Take a device that returns BIOMETRIC_ERROR_HW_UNAVAILABLE at launch and BIOMETRIC_SUCCESS three seconds later. Under the present lines the first answer logs a message, shows the no-hardware toast, signs the user out, stores "setFinger" as false and closes the screen, so the second answer is never requested. Under the new lines the first answer logs the same message, shows a toast about a temporary outage and dims the icon to an alpha of 0.4. The check after about two seconds still finds the sensor unavailable and stays silent. The check after about four seconds gets BIOMETRIC_SUCCESS, restores the alpha to 1 and calls startAuthentication. The session and the setting are untouched throughout.

A device that returns BIOMETRIC_ERROR_NONE_ENROLLED shows the opposite case. Today nothing is logged, the toast appears, the user is signed out, and the screen finishes. With the change, the same calls happen in the same order, because that code still reaches the else branch. The same holds if the sensor comes back during the wait and the answer is now a permanent failure: the screen then gives up just as a fresh launch would.

The cipher needs attention as well. onCreate creates it once, and any exception leaves it null, which startAuthentication reports by toast. Creating it could plausibly fail for the same reason that the sensor is unavailable. In that case the sensor would return, but every attempt would end in the error toast. I therefore put the creation into a small helper, createCipher, and call it again when the wait ends and cipher is still null. On a launch where the sensor is ready at once, the cipher is still created only once.

The repeated checks can overlap, and that has to be prevented. Suppose the user taps one second after a check, and the tap finds the sensor ready. The Runnable that is still pending would fire a second later, get BIOMETRIC_SUCCESS too, and start a second prompt. checkBiometrics therefore removes any pending Runnable before it asks BiometricManager, so at most one is ever queued. The existing throttleFirst window of one second stays on the taps.

The lifecycle matters for the same reason. A check that succeeds in the background would try to open a prompt for a screen that the user has left, so onPause removes the Runnable and onResume posts it again if the screen is still waiting. onResume also runs right after onCreate, when a check is already queued, so it removes the old one before posting. When the screen is not waiting, onResume does nothing beyond what it does today, so returning from the system prompt does not open another one.

There is also a short interval between finish() and onPause, for example after the user chooses the password. A queued check could run in that interval and, on a permanent failure, sign out a user who is already moving to the password screen. Returning early when isFinishing is true closes that gap. It also stops a second sign-out if a tap arrives just after a timed check has given up.

The new message is an English literal passed to ToastUtil.show, since a translated text needs a string resource that lives elsewhere. It appears at launch and on each tap that still finds the sensor unavailable, but not on timed checks, because a toast every two seconds would be a nuisance. The companion object has to stay, because ActionConsumer calls run on FingerVerifyDialogActivity. Giving it a private constant for the delay does not affect that call.

Tests should pin down the waiting state first: with BIOMETRIC_ERROR_HW_UNAVAILABLE, logout is not called, "setFinger" is not written, and the activity is not finishing. When the answer then changes to BIOMETRIC_SUCCESS, exactly one authentication should start, whether a tap or the Runnable notices it, and no check should run after onPause. A case each for BIOMETRIC_ERROR_NO_HARDWARE and BIOMETRIC_ERROR_NONE_ENROLLED should confirm that the sign-out path is intact. BiometricManager.from is a static call, so such tests need a way to control its result.

@@ -1,7 +1,9 @@
 /*
  * Gates the app behind a strong-biometric check for a logged-in user, whose username it shows. On
  * create it builds a cipher and a BiometricPrompt, asks BiometricManager whether strong biometrics
- * can be used, and either starts the prompt at once or gives up. Giving up signs the user out and
+ * can be used, and starts the prompt at once, waits for a sensor that is only temporarily
+ * unavailable, or gives up. While it waits it asks again on a timer and on each tap of the
+ * fingerprint icon, and the password option stays usable. Giving up signs the user out and
  * sends them to login. The password option hands control to PatternPasswordWordVerifyActivity.
  * Back presses are ignored, so the screen closes only when one of these paths calls finish() or it
  * is left some other way.
@@ -38,6 +40,10 @@
     lateinit var biometricPrompt: BiometricPrompt
     lateinit var promptInfo: BiometricPrompt.PromptInfo
     var cipher: Cipher? = null
+
+    // True from the first "temporarily unavailable" answer until the sensor can be used.
+    private var waitingForSensor = false
+    private val sensorRecheck = Runnable { checkBiometrics(false) }
 
 
     var state: Int = 0
@@ -78,14 +84,7 @@
                 return
             }
         }
-        // Any exception while creating the cipher leaves it null, which startAuthentication
-        // reports by toast.
-        cipher = try {
-            CipherFactory.createCipher(true, null)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        cipher = createCipher()
         biometricPrompt = BiometricPrompt(
             this,
             ContextCompat.getMainExecutor(this),
@@ -100,34 +99,12 @@
             .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG) // 指定认证器类型
             .build()
 
-        // 检查设备是否支持生物识别功能
-        val biometricManager = BiometricManager.from(this)
-        val biometricParams = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-        // Only these two codes are logged. Other non-success codes, such as no enrolled
-        // biometrics, pass silently here but still take the else branch below.
-        when (biometricParams) {
-            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
-                Log.e("MY_APP_TAG", "Biometric features are currently unavailable.")
-            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ->
-                Log.e("MY_APP_TAG", "No biometric features available on this device.")
-        }
-
-        if (biometricParams == BiometricManager.BIOMETRIC_SUCCESS) {
-            startAuthentication()
-            // throttleFirst keeps the first tap and drops any more within one second, so rapid
-            // taps do not start overlapping prompts.
-            ViewClicks.clicks(fingerView)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe { startAuthentication() }
-        } else {
-            // Any result other than success signs the user out, opens login, stores false under
-            // "setFinger", and closes this screen.
-            ToastUtil.show(resources.getString(R.string.biometric_prompt_verify_error_no_hardware))
-            UserSession.instance.logout()
-            LoginNavigator.navigateToLogin(this)
-            LockStateManager.getStorage().encode("setFinger", false)
-            finish()
-        }
+        checkBiometrics(true)
+        // throttleFirst keeps the first tap and drops any more within one second, so rapid
+        // taps do not start overlapping prompts.
+        ViewClicks.clicks(fingerView)
+            .throttleFirst(1, TimeUnit.SECONDS)
+            .subscribe { if (waitingForSensor) checkBiometrics(true) else startAuthentication() }
 
         // The login password unlocks instead, on the screen the pattern lock's "Forgot pattern?"
         // opens.
@@ -143,11 +120,79 @@
      */
     override fun onBackPressed() {}
 
+    /**
+     * Any exception gives a null cipher, which startAuthentication reports by toast.
+     */
+    private fun createCipher(): Cipher? = try {
+        CipherFactory.createCipher(true, null)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    /**
+     * Starts the prompt, waits for the sensor or gives up, depending on what BiometricManager
+     * answers now. Timed rechecks pass false for announce, so they do not repeat the message.
+     */
+    private fun checkBiometrics(announce: Boolean) {
+        if (isFinishing) return
+        // This check replaces a pending one, which could otherwise start a second prompt.
+        fingerView.removeCallbacks(sensorRecheck)
+        // 检查设备是否支持生物识别功能
+        val biometricManager = BiometricManager.from(this)
+        val biometricParams = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+        when (biometricParams) {
+            BiometricManager.BIOMETRIC_SUCCESS -> {
+                if (waitingForSensor) {
+                    waitingForSensor = false
+                    fingerView.alpha = 1f
+                    // Creating the cipher may have failed while the sensor was unavailable.
+                    cipher = cipher ?: createCipher()
+                }
+                startAuthentication()
+            }
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
+                if (announce) {
+                    Log.e("MY_APP_TAG", "Biometric features are currently unavailable.")
+                    ToastUtil.show("Sensor temporarily unavailable. Tap the icon to retry or use your password.")
+                }
+                waitingForSensor = true
+                fingerView.alpha = 0.4f
+                fingerView.postDelayed(sensorRecheck, SENSOR_RECHECK_DELAY_MS)
+            }
+            else -> {
+                // Any other result, such as no enrolled biometrics, signs the user out, opens
+                // login, stores false under "setFinger", and closes this screen.
+                if (biometricParams == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE) {
+                    Log.e("MY_APP_TAG", "No biometric features available on this device.")
+                }
+                ToastUtil.show(resources.getString(R.string.biometric_prompt_verify_error_no_hardware))
+                UserSession.instance.logout()
+                LoginNavigator.navigateToLogin(this)
+                LockStateManager.getStorage().encode("setFinger", false)
+                finish()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Logs the screen view on every resume, including returns from the system prompt.
         AnalyticsTracker.logActivityScreen(this, "指纹/面部解锁页")
+        if (waitingForSensor) {
+            // onCreate may have queued a recheck already.
+            fingerView.removeCallbacks(sensorRecheck)
+            fingerView.postDelayed(sensorRecheck, SENSOR_RECHECK_DELAY_MS)
+        }
     }
 
-    companion object
+    override fun onPause() {
+        super.onPause()
+        // No prompt may start for a screen the user has left; onResume resumes the wait.
+        fingerView.removeCallbacks(sensorRecheck)
+    }
+
+    companion object {
+        private const val SENSOR_RECHECK_DELAY_MS = 2000L
+    }
 }
